PumaUserService asks its Parameters for the PUMA home while it is being constructed. Owners that implement Parameters pass themselves in, so an owner that assigns its home after creating the service leaves it with null for good. User lookups should work whatever the order in the owner. A missing home may then surface at the first lookup instead of at construction. Once obtained, the home should stay fixed.

The constructor calls parameters.getPumaHome() straight away and stores the answer in a final field. That is only safe if the Parameters object is completely set up by then. Both PocServiceOnRequestImpl and ServletDependencies implement Parameters themselves and create the service with new PumaUserService(this), probably from their own constructors. The service is then calling back into an object that may be half built, and whether it gets a real home depends on the order of assignments in another class.

Take an owner that creates the service first and assigns its home H afterwards. Today getPumaHome() answers null during construction. With assertions enabled the constructor fails with an AssertionError; with them disabled the null goes into the final field, and every later getCurrentUser() or getAnonymousUser() throws a NullPointerException, even though the owner has long had H. If the service holds on to the Parameters and asks when a lookup needs the home, the first lookup gets H. An owner that assigns H before creating the service gets lookups against H both today and afterwards.

I could leave the constructor alone and expect owners to order their fields carefully, but nothing in the constructor's signature tells them so, and a harmless looking reordering would break it again. Asking the Parameters on every lookup would also cure the ordering problem. It would, however, give up the present rule that the home is read once, and an implementation that builds something in getPumaHome() would do so on each call. So I resolve the home on first use and keep it, with both lookups going through one private method.

The field can no longer be final, so I make it volatile, since one service may well be used by several request threads. Two threads arriving together for the first time can both ask the Parameters; that is harmless as long as it hands out the same home, and I do not think a lock is worth it here. A null answer is never treated as resolved: the assertion rejects it at the lookup when assertions are on, and when they are off that lookup fails with a NullPointerException but the next one asks again. The cost is that an owner which never supplies a home is noticed at the first lookup and not at construction. The same goes for an exception thrown by getPumaHome() itself. The check on the Parameters argument stays in the constructor.

A test should use a Parameters stub whose home is null while the service is constructed and set afterwards, then check that both getCurrentUser() and getAnonymousUser() reach that home. A second one should count calls to getPumaHome(): none after construction, and one after several lookups in sequence. The comment about reading the home in the constructor has to change as well, because it would no longer be true.

@@ -54,7 +54,12 @@
 	protected static final int LOG_LEVEL = 	111;
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(PumaUserService.class);
 
-	private final PumaHome pumaHome;
+	private final Parameters parameters;
+
+	/**
+	 * Read from the parameters on first use, <code>null</code> until then
+	 */
+	private volatile PumaHome pumaHome;
 
 	public PumaUserService()
 	{
@@ -65,10 +70,26 @@
 		super();
 		assert parameters != null;
 		
-		// Read once here; a Parameters that returns null fails the assertion when assertions are
-		// enabled.
-		this.pumaHome = parameters.getPumaHome();
-		assert this.pumaHome != null;
+		// Only keep the reference here. Owners pass themselves as Parameters, so they may still be
+		// under construction and not have their PUMA home yet.
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the PUMA home, reading it from the parameters when it is first needed. A Parameters
+	 * that returns null at that point fails the assertion when assertions are enabled.
+	 * @return the PUMA home
+	 */
+	private PumaHome resolvePumaHome()
+	{
+		PumaHome home = pumaHome;
+		if (home == null)
+		{
+			home = parameters.getPumaHome();
+			assert home != null;
+			pumaHome = home;
+		}
+		return home;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +98,7 @@
     public Identifiable getAnonymousUser() throws PumaException
 	{
 		// Any PumaException from the environment lookup reaches the caller unchanged.
-		return pumaHome.getEnvironment().getVirtualPrincipal(PumaEnvironment.VirtualPrincipalNames.AnonymousPortalUser);
+		return resolvePumaHome().getEnvironment().getVirtualPrincipal(PumaEnvironment.VirtualPrincipalNames.AnonymousPortalUser);
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +106,7 @@
 	 */
     public Identifiable getCurrentUser() throws PumaException
 	{
-		return pumaHome.getProfile().getCurrentUser();
+		return resolvePumaHome().getProfile().getCurrentUser();
 	}
 
 }
